Each time another server link is found, the server list on screen is rebuilt from scratch: a fresh layout manager and a fresh adapter replace the ones already showing. The list jumps back to the top and any scrolling the user has done is lost while links keep arriving. Only the first link should set up the list. Every later link should simply be appended to the list already on screen, as an inserted row.

Today `run()` does three things on the UI thread for every link that `ServerUrlCallback` finds. It fires the request. It then calls `setLayoutManager` with a new manager from `DisplayUtils.createLayoutManager`, stores a new `ServerAdapter` over `activity.items` in `activity.adapter`, and sets that adapter on the recycler view. Only after that does it add a `ServerItem` and hide the progress bar. The caller posts one `ServerLoadTask` per video URL, so with several servers the list is torn down and rebuilt once per link. The items list itself is shared and keeps growing, so nothing is lost from the data. What gets lost is the view state: a new layout manager and adapter mean a full rebind and a reset scroll position.

I want the setup to happen once. Before touching the recycler view I compute whether the activity already has an adapter and whether that exact instance is the one attached to `recyclerView`, which I check by comparing `getAdapter()` against `activity.adapter`. If both hold, I skip the three setup calls. After `items.add` I call `notifyItemInserted(items.size() - 1)` on the attached adapter so only the new row is bound. If either condition fails, the code runs exactly as it does now and needs no notification, because a freshly set adapter reads the whole list on its next layout.

I considered another approach: keep a flag on the task or in a static. Each link gets its own task instance, so a task field cannot remember anything across links. A static would outlive the activity and would wrongly skip setup when the screen is opened again. The activity's own `adapter` field, checked against what the recycler view really holds, is the state that already exists and dies with the activity. For that reason I base the decision on those two references. I call `notifyItemInserted` through `recyclerView.getAdapter()`. That way it uses the recycler view's own adapter type and needs no new import.

Example: the first link arrives with `activity.adapter` still null. Both the present lines and the new lines build the layout manager and adapter, and the list ends with one item. Now a second link arrives. Today the code installs a second layout manager and a second `ServerAdapter`, and the list redraws from position 0. With the change, the same adapter stays attached, the item lands at index 1, and `notifyItemInserted(1)` is sent, so the rows already on screen and the scroll offset stay put. The other case is that something else has swapped the recycler view's adapter in the meantime. Then the identity check fails and the list is rebuilt as before, which is the safe fallback.

Everything else in `run()` keeps its order and values: the request headers, the `EpisodeListCallback4` arguments, the `ServerItem` constructor arguments and hiding the progress bar. The header comment describes the unconditional reset, so it has to be corrected to say the setup happens only when the adapter is not yet attached and that an attached adapter is told about the inserted row. The existing note about the `ServerItem` argument slots stays true and stays where it is.

A test should run two tasks against one activity. It should assert that the layout manager and adapter instances are the same after the second run and that an item-inserted notification arrives at position 1. A second test should replace the recycler view's adapter between runs and check that a full rebuild happens without any insertion notification.

@@ -1,9 +1,10 @@
 /*
  * Runs on the UI thread with a link found by ServerUrlCallback. It feeds the callback's referer,
  * two decoded strings and the link to a cg.w_2.a_2 instance and passes an EpisodeListCallback4,
- * carrying the activity, link, baseUrl and referer, to f on the result of cg.u_2.b. It then resets
- * the RecyclerView with a new ServerAdapter over activity.items, adds a ServerItem for the link
- * and hides the progress bar.
+ * carrying the activity, link, baseUrl and referer, to f on the result of cg.u_2.b. Unless the
+ * activity's adapter is already attached, it then sets up the RecyclerView with a new
+ * ServerAdapter over activity.items. It adds a ServerItem for the link, tells an adapter that was
+ * already attached about the inserted row and hides the progress bar.
  */
 package app.server3;
 
@@ -40,12 +41,21 @@
         final String baseUrl = serverUrlCallback.baseUrl;
         httpClient.b(httpRequestBuilder.b()).f(new EpisodeListCallback4(server_activity_hd, this.url, baseUrl, referer));
         final String str = StringDecoder.decode(8836879133384275838L);
-        serverUrlCallback.activity.recyclerView.setLayoutManager(DisplayUtils.createLayoutManager(serverUrlCallback.activity.recyclerView, true, 1));
-        serverUrlCallback.activity.adapter = new ServerAdapter(serverUrlCallback.activity, serverUrlCallback.activity.items);
-        serverUrlCallback.activity.recyclerView.setAdapter(serverUrlCallback.activity.adapter);
+        // Only the first link builds the list; later links are appended to the adapter already on
+        // screen so the rows shown and the user's scroll position survive.
+        final boolean appendToExisting = server_activity_hd.adapter != null
+                && server_activity_hd.recyclerView.getAdapter() == server_activity_hd.adapter;
+        if (!appendToExisting) {
+            serverUrlCallback.activity.recyclerView.setLayoutManager(DisplayUtils.createLayoutManager(serverUrlCallback.activity.recyclerView, true, 1));
+            serverUrlCallback.activity.adapter = new ServerAdapter(serverUrlCallback.activity, serverUrlCallback.activity.items);
+            serverUrlCallback.activity.recyclerView.setAdapter(serverUrlCallback.activity.adapter);
+        }
         // Here baseUrl fills the third slot and the callback's title the last, where the sibling
         // updaters pass the referer last.
         serverUrlCallback.activity.items.add(new ServerItem(this.url, str, serverUrlCallback.baseUrl, serverUrlCallback.activity.title, serverUrlCallback.activity.episodeName, serverUrlCallback.activity.subtitle, serverUrlCallback.title));
+        if (appendToExisting) {
+            serverUrlCallback.activity.recyclerView.getAdapter().notifyItemInserted(serverUrlCallback.activity.items.size() - 1);
+        }
         serverUrlCallback.activity.progressBar.setVisibility(View.GONE);
     }
 }
